Reading a BackgroundResource ignores formats that report strictly ordered decoding. Such a format tells the caller that it may read elements by position, yet the serializer still asks it for element indexes. If the format does not track indexes properly, reading can repeat the element, never finish or fail on valid data. BackgroundResource should be readable from these formats by position, with exactly one read of "resource". Formats that report element indexes must behave as they do today, including the failures for a missing "resource" and for an unknown index. The written form must not change.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. Index 0 reads "resource" and sets bit 0 of seenMask, -1 ends the loop, and any other index throws UnknownFieldException. The code never calls decodeSequentially, the method with which a CompositeDecoder says that its elements come in descriptor order and can be read without asking for indexes. The loop therefore depends on index reporting even when the decoder has announced that the caller can do without it.

The library recommends that a sequential decoder also support index-based decoding, so a careful format works with the present loop. Not every custom format is that careful, because an author who returns true from decodeSequentially can easily treat decodeElementIndex as a method that is never called. The loop ends normally only when it receives -1, so it has no protection against a decoder that keeps answering 0. The weakness is in this serializer, since it has the information it needs and does not ask for it.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always returns 0, with one stored resource as input. Today the first pass reads that resource and sets seenMask to 1. The next pass gets 0 again and reads a second resource from whatever follows, and this goes on until the input runs out or, if the decoder never fails, without end. With the new branch, deserialize reads element 0 once, sets seenMask to 1 and reaches endStructure with the correct value. A sequential decoder that throws from decodeElementIndex fails on the first pass today and succeeds afterwards for the same reason.

For a format that reports indexes, decodeSequentially returns false, which is also the library's default, and the loop runs as before. An object with the key "resource" yields 0 and then -1, so seenMask ends at 1 both today and after the change. An empty object yields -1 at once, which leaves seenMask at 0, and the check after endStructure still catches the missing key. An index such as 5 still ends in UnknownFieldException. The previously read value is still passed to decodeSerializableElement inside the loop, so a repeated key is treated as it is now.

I considered stopping the loop as soon as bit 0 is set, which would also end the endless case. That would be wrong for index-based formats, because a repeated key or an unknown index after "resource" would no longer be processed, and the decoder might not be at the end of the structure when endStructure is called. Asking decodeSequentially keeps the two kinds of format apart. I also prefer one if/else to an early return, because both ways of reading then share the same endStructure call, the same mask check and the same construction of BackgroundResource. The sequential read sets the mask itself, so the shared check passes.

Reading by position makes the order of writing matter. serialize writes only element 0 today, so nothing in its body has to change, but a later element written out of descriptor order would be misread by a sequential format. I want a comment there that says so, and the header comment should tell whoever adds an element that both ways of reading need it. BackgroundResourceSerializer is also passed as a nested serializer when a background property is decoded, so a misread here could leave the enclosing structure at the wrong position as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should assert that the resource comes back after exactly one element read. A second test should cover an index-based format such as JSON with "resource" present, which must still decode, and with "resource" absent, which must still fail. A round trip through a sequential encoder and decoder pair would confirm that the written order and the read order agree.

@@ -2,7 +2,9 @@
  * Reads and writes a BackgroundResource with kotlinx.serialization as a one-element structure. Its
  * only element, "resource", is required and is handled by ResourceSerializer. The descriptor fixes
  * that element's name at index 0, and deserialize, serialize and childSerializers all rely on that
- * index, so adding an element means updating all four together.
+ * index, so adding an element means updating all four together. deserialize reads by position when
+ * the format is sequential and by element index otherwise, and a new element belongs in both
+ * branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,21 +28,28 @@
 
     override fun deserialize(decoder: Decoder): BackgroundResource {
         val dec = decoder.beginStructure(descriptor)
-        var loop = true
         var resource: ResourceRef? = null
-        // Bit 0 is set once "resource" has been read. It is checked after the loop, so a missing
-        // key fails instead of yielding null.
+        // Bit 0 is set once "resource" has been read. It is checked after both branches, so a
+        // missing key fails instead of yielding null.
         var seenMask = 0
-        while (loop) {
-            // -1 means the decoder has no more elements. Any other index outside the descriptor is
-            // rejected as unknown.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    resource = dec.decodeSerializableElement(descriptor, 0, ResourceSerializer, resource)
-                    seenMask = seenMask or 1
+        if (dec.decodeSequentially()) {
+            // The elements come in descriptor order, so they are read by position and the decoder
+            // is never asked for an index.
+            resource = dec.decodeSerializableElement(descriptor, 0, ResourceSerializer)
+            seenMask = 1
+        } else {
+            var loop = true
+            while (loop) {
+                // -1 means the decoder has no more elements. Any other index outside the descriptor
+                // is rejected as unknown.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        resource = dec.decodeSerializableElement(descriptor, 0, ResourceSerializer, resource)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
@@ -51,6 +60,10 @@
         return BackgroundResource(resource!!)
     }
 
+    /**
+     * Elements must be written in descriptor order, because sequential formats read them back by
+     * position.
+     */
     override fun serialize(encoder: Encoder, value: BackgroundResource) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(descriptor, 0, ResourceSerializer, value.resource)
